The non-empty check (`x != null && x.length() > 0`) is written out by hand in nine composite accessors and twice more in the string `update` merge rule. These places all need the same idea: null and "" both mean "no value", and a cleared edit is stored as "". Having one shared definition would stop a future accessor or merge rule from drifting.

Behaviour and public names must not change.

Each composite accessor except `phoneExtComposite`, from `firstNameComposite` to `faxComposite`, repeats the same expression: `(editX != null && editX.length() > 0) ? editX : x`. The reason for that shape is explained once, in a comment inside `firstNameComposite`. An edit of "" is how a cleared edit is stored, so it must fall back to the scanned value. `phoneExtComposite` repeats the test and then adds a nested ternary so that it never returns null. The private `update(String system, String exist, String to)` spells out the same test twice more. There it seeds `toHasValue` and `existHasValue` through mutable booleans and separate if blocks. These are one concept, "has a value", written eleven times. The shared rationale sits in a comment attached to a single accessor.

I want a private static `hasValue(String)` for that test. I also want a private static `composite(String edit, String scanned)` for the edit-or-scanned fallback. The explanatory comment moves onto these helpers, because it applies to all of them. Every accessor becomes a one-line delegation. `phoneExtComposite` takes the composite result and turns null into "". Its javadoc promise that it never returns null stays true. In `update`, the two booleans are initialised directly from `hasValue`. The rest of the rule tree stays exactly as it is. I considered folding the setEditFields blocks into a loop, but they assign distinct fields. Doing that would need reflection like the Address overload uses, which would be a much heavier change for a readability gain. I am also leaving `getName` alone for now. Its negated `== null || length() == 0` form is equivalent, but reworking its branches is a separate simplification.

Behaviour must be identical, and callers show why this matters. `LeadEdit` passes `mLead.company2Composite()` straight into a view. `Utils` appends `companyComposite()` to a builder. Both rely on the current null-passthrough: if both values are null, the result is null. `composite` keeps that, because it returns `scanned` unchanged whenever `edit` has no value. The public method names and the public edit fields stay. The database code probably reads and writes those fields directly.

Some worked examples. With `editFirstName` set to "" and `firstName` set to "Ann", the current code fails the length test and returns "Ann". The new code gets `hasValue("")` as false and returns "Ann". With `editPhoneExt` null and `phoneExt` null, the current nested ternary gives "". The new version gets null from `composite` and maps it to "". In `update`, take system "Smith", exist "" and to "Smith". Today `toHasValue` is true and `existHasValue` is false, so `to.equals(system)` leads to null. The new initialisers produce the same two booleans, so the result is still null. Take system "Smith", exist "Smyth" and to "Smith": both booleans are true, and the result is still "".

A test should cover each composite with its edit null, "" and non-empty, and with a null scanned value. It should check that `phoneExtComposite` returns "" when both values are null. It should also run the cases listed in the `update` javadoc through `setEditFields` to confirm that the `didChange` results are unchanged.

@@ -43,35 +43,44 @@
 	}
 
 	// Accessors
+
+	// Both null and "" count as no value. The composite accessors and update share this test.
+	private static boolean hasValue(String s){
+		return s != null && s.length() > 0;
+	}
+
+	// An edit value of "" is how a cleared edit is stored, so it falls back to the scanned
+	// value here rather than showing an empty field. Every composite accessor uses this.
+	private static String composite(String edit, String scanned){
+		return hasValue(edit) ? edit : scanned;
+	}
+
 	public String firstNameComposite(){
-		// An edit value of "" is how a cleared edit is stored, so it falls back to the scanned
-		// value here rather than showing an empty field. The same pattern is used by every
-		// composite accessor below.
-		return (editFirstName != null && editFirstName.length() > 0) ? editFirstName : firstName;
+		return composite(editFirstName, firstName);
 	}
 
 	public String lastNameComposite(){
-		return (editLastName != null && editLastName.length() > 0) ? editLastName : lastName;
+		return composite(editLastName, lastName);
 	}
 
 	public String titleComposite(){
-		return (editTitle != null && editTitle.length() > 0) ? editTitle : title;
+		return composite(editTitle, title);
 	}
 
 	public String companyComposite(){
-		return (editCompany != null && editCompany.length() > 0) ? editCompany : company;
+		return composite(editCompany, company);
 	}
 
 	public String company2Composite(){
-		return (editCompany2 != null && editCompany2.length() > 0) ? editCompany2 : company2;
+		return composite(editCompany2, company2);
 	}
 
 	public String emailComposite(){
-		return (editEmail != null && editEmail.length() > 0) ? editEmail : email;
+		return composite(editEmail, email);
 	}
 
 	public String phoneComposite(){
-		return (editPhone != null && editPhone.length() > 0) ? editPhone : phone;
+		return composite(editPhone, phone);
 	}
 
 	/**
@@ -79,15 +88,12 @@
 	 * it gives "".
 	 */
 	public String phoneExtComposite(){
-		return (editPhoneExt != null && editPhoneExt.length() > 0) 
-			? editPhoneExt
-			: (phoneExt == null)
-				? "" // because we can get null values
-				: phoneExt;
+		String rtnVal = composite(editPhoneExt, phoneExt);
+		return (rtnVal == null) ? "" : rtnVal; // because we can get null values
 	}
 
 	public String faxComposite(){
-		return (editFax != null && editFax.length() > 0) ? editFax : fax;
+		return composite(editFax, fax);
 	}
 
 	/**
@@ -258,16 +264,8 @@
 	 * "Smith", exist "", to "Smith" gives null.
 	 */
 	private String update(String system, String exist, String to){
-		boolean toHasValue = false;
-		boolean existHasValue = false;
-		
-		if(to != null && to.length() > 0){
-			toHasValue = true;
-		}
-		
-		if(exist != null && exist.length() > 0){
-			existHasValue = true;
-		}
+		boolean toHasValue = hasValue(to);
+		boolean existHasValue = hasValue(exist);
 		
 
 		if(toHasValue){
